In the combo box cell, setValue mixes finding the matching choice with updating the widgets. It tests the value for null a second time and tracks the match in two variables that must stay in step. Please make the matching rule readable by itself and setValue shorter. Which choice is picked, and what happens when nothing matches, must stay exactly as now.

setValue returns at once when the value is null, yet a few lines later it asks again whether the value is non-null before it looks at m_choices. That second test can never fail. The search then records its result twice: c holds the matching choice and idx holds its position. Both are set in the same branch, the loop condition depends on c, the test after the loop depends on c, and the combo update depends on idx. A reader has to check that the two never disagree before trusting the rest of the method.

The position alone carries all the information, since the choice is just m_choices at that position and -1 already means no match. So I move the search into a small private method that returns the index of the first enabled choice whose trimmed raw value equals the text, or -1. With an early return the loop no longer needs a second variable in its condition to stop at the first hit. setValue then asks for the index, compares it with -1, and takes the choice from the array on the matching path. I could collapse the variables in place, but the search would still sit in the middle of the widget code, and a name plus a short comment states the rule better than the loop does.

Take three choices with raw values "A" (disabled), "B" and "B" (both enabled), and the value " B ". Today the text is trimmed to "B", the loop skips index 0, sets c and idx at index 1 and ends because c is no longer null. Under the new lines the method returns 1 and c is m_choices[1], the same object. For the value "A", today c stays null and idx stays -1, because the only equal raw value belongs to a disabled choice; the new method returns -1, so the no-match path is taken as before.

Some details have to survive the move. The null test on m_choices stays, inside the new method, so a missing array still means no match. The enabled test stays ahead of the raw value call, so a disabled choice with a null raw value is still skipped without its text being touched, while an enabled one still fails as it does now. I also read the choice into c before the combo index is applied, because changing the combo selection can run listeners, and the later code should keep working with the choice that was matched.

TMBooleanCell extends this class, so the new method is private and the signature of setValue does not move. Other code that matches cell values against the choices probably has its own rule for ties, so I leave it alone rather than force it through the same search. A test should pin down the first of two equal enabled choices, a disabled match, surrounding blanks in the value, and a value that matches nothing.

@@ -160,6 +160,21 @@
 			return m_choices[pos].getRawValue();
 		}
 
+	}
+
+	/**
+	 * Returns the index in m_choices of the first enabled choice whose trimmed raw value equals the
+	 * given text, or -1 if there is none.
+	 */
+	private int indexOfEnabledChoice(String text) {
+		if (m_choices != null) {
+			for (int i = 0; i < m_choices.length; i++) {
+				if (m_choices[i].isEnabled() && m_choices[i].getRawValue().trim().equals(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void makeEditor(JTable table, Object value, boolean isSelected,
@@ -254,18 +269,9 @@
 		if(value==null){
 			return;
 		}		
-		Choice c = null;		
-		int idx = -1;
-		if (value != null && m_choices != null) {
-			String s = value.toString().trim();
-			for (int i = 0; i < m_choices.length && c == null; i++) {
-				if (m_choices[i].isEnabled() && m_choices[i].getRawValue().trim().equals(s)) {
-					c = m_choices[i];
-					idx = i;
-				}
-			}
-		}		
-		if (c != null) {			
+		int idx = indexOfEnabledChoice(value.toString().trim());
+		if (idx != -1) {
+			Choice c = m_choices[idx];
 			// The combo can hold fewer items than m_choices (for example before makeEditor has
 			// filled it), so the index is applied only if it exists.
 			if (idx < cb.getItemCount()) {
